postNotEncode and getNotEncode create a whole HTTP client for every call and close it afterwards, so each call pays for a fresh connection even when the same host was contacted a moment earlier. getByUseEntity also wastes work on each request: it prints every parameter and the final URI to standard output, building that URI twice.

Make these calls cheap to repeat. The two NotEncode methods should reuse pooled connections, accepting the shared pool's limits, while results, unencoded headers, timeouts and per-call cookie isolation stay as they are. getByUseEntity should send the same request without the console output.

The cost sits in the try-with-resources of postNotEncode and getNotEncode. Each one declares a local httpClient from HttpClients.custom().build(), executes one request on it and closes both the client and the response. A client built that way brings its own connection manager, and closing it shuts that manager down. Whatever connection was opened therefore dies with the call, and the next call has to start from nothing.

For a small response that setup is likely to outweigh the request itself. A new TCP connection costs a round trip, and an https address adds the TLS handshake, on top of assembling the client object and its execution chain. A caller that polls a status or fetches a token through these methods repeats all of it each time, although the class already holds a static httpClient whose purpose is to keep connections open.

The direct remedy is to execute on that shared field. The local variable has the same name as the field and shadows it, so it is easy to read the present code as if it already used the pool. Both clients come from the same HttpClients.custom() builder, and the request carries the shared requestConfig either way, so timeouts do not move. I see no reason to keep a second long-lived client just for these two methods: it would split the idle connections to a host between two pools and gain nothing.

One property of the throwaway client does matter, and simply swapping the variable would lose it. A client built without a cookie store creates one for itself and uses it for every request that does not supply another. Today a NotEncode call starts with no cookies and forgets whatever it receives. On the shared client it would start sending cookies that unrelated calls had picked up from the same host, and would leave its own behind for them. The server could then see a different session from the one the caller means.

So I give each execution its own HttpClientContext holding a new BasicCookieStore. HttpClient only falls back to the client's store when the context has none, so the call is isolated in both directions. Within a single call the store still works as before: a cookie set by a redirect response is available to the request that follows it. The context and the store are small plain objects, trivial next to a client and a handshake.

Disabling cookies for these requests through a different cookie spec is the other option I consider. It would be slightly cheaper, but it would drop cookies across a redirect inside one call, which works today, and it would need a second RequestConfig. A private store preserves the current behaviour exactly and leaves the configuration alone.

The two methods are the same apart from the request object, so I move their shared part into one private method that takes an HttpRequestBase and the headers. Each public method then only builds its request: an HttpPost in one case, the fully qualified org.apache.http.client.methods.HttpGet in the other. I keep that qualified name deliberately, because the plain name HttpGet may well resolve to something else in this package. The request is still constructed before the headers are touched, so a malformed url fails at the same point.

Take postNotEncode with the headers {token=a b}, called twice in a row against a server that answers 200 with the body ok and keeps connections alive. Under the present lines, both calls send the value a b unchanged and return status "200" and msg "ok", but they build two clients and open two connections. Under the new lines both calls return the same maps and send the same header value, while the second can lease the connection that the first has put back.

That hand-back depends on the body being consumed. When there is an entity, EntityUtils.toString reads it to the end before the response is closed, and the connection becomes reusable. When there is none, HttpClient releases the connection straight away and the result holds only status, as now. If reading fails half way, closing the response discards the connection, so a broken stream does not return to the pool.

Sharing the pool has two consequences worth accepting knowingly. These calls now count against its limits, so under very heavy load one of them may wait for a connection and fail with an IOException if none comes free in time; both methods already declare that exception. Also, a kept-alive connection can be closed by the server just as it is leased. HttpClient checks connections that have sat idle for a while, but it does not by default repeat a POST that has already been sent. I leave that alone, because blindly repeating a POST could perform its action twice.

getByUseEntity has a different kind of waste on the same path. For every entry it concatenates and prints a line, calling toString on the value twice more than the request needs, and println takes the lock on the output stream, so concurrent callers queue behind one another. After creating the request it calls uriBuilder.build() again purely to print the result. Since HttpGet has already received a built URI, that second build contributes nothing to what is sent.

With a body of {a=1, b=2}, the present lines print a:1;String: 1 and b:2;String: 2, then the complete URI, having built it twice. The new lines print nothing and build it once, and the request still ends in ?a=1&b=2. A null value still raises NullPointerException, because the toString call that feeds BasicNameValuePair stays. I remove the output rather than move it to a logger: formatting parameters for each request would keep part of the cost, and a caller who wants them already holds the map.

The class comment and the comment on the httpClient field both say that the two NotEncode methods stand apart from the pool, so both need rewording. I also record there why these methods carry their own cookie store, since a later reader could easily take the context for clutter and drop it. No public signature changes. The single sign-on plugin calls HttpUtils.post(url, "") and keeps compiling against the same method.

A test should run against a small local server that counts accepted connections. Two sequential getNotEncode calls, and two postNotEncode calls, ought to arrive on one connection and return the expected status and msg. A second case has the server set a cookie and asserts that the next NotEncode call does not send it, and that a cookie gathered by an ordinary get does not leak in either. A response without an entity should yield a map with status alone, and getByUseEntity should leave a captured System.out empty while the server receives the same query.

@@ -5,8 +5,9 @@
  * or query (JSON, form fields, query parameters or multipart parts), apply the shared
  * RequestConfig, then execute and read the entity inside try-with-resources. request, post(url,
  * Map) and httpPostRequest all go through httpRequest, which also keeps the status code.
- * postNotEncode and getNotEncode instead open and close a client of their own on each call and
- * send headers unchanged.
+ * postNotEncode and getNotEncode go through executeNotEncode, which sends headers unchanged and
+ * uses the same pooled client, but gives each call a cookie store of its own so that no cookies
+ * pass between these calls and any others.
  */
 package kd.studio.util;
 
@@ -34,13 +35,16 @@
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
@@ -50,8 +54,9 @@
 public class HttpUtils {
 
     /**
-     * Built once in the static block and never closed, so every method except postNotEncode and
-     * getNotEncode reuses its pooled connections.
+     * Built once in the static block and never closed, so every method reuses its pooled
+     * connections. It also keeps one cookie store for all requests that do not bring their own;
+     * postNotEncode and getNotEncode do bring their own, see newIsolatedContext.
      */
     private static CloseableHttpClient httpClient;
 
@@ -142,12 +147,9 @@
             // built.
             BasicNameValuePair param = new BasicNameValuePair(mapKey, mapValue.toString());
             list.add(param);
-            System.out.println(mapKey + ":" + mapValue + ";String: " + mapValue.toString());
         }
         uriBuilder.setParameters(list);
         org.apache.http.client.methods.HttpGet httpget = new org.apache.http.client.methods.HttpGet(uriBuilder.build());
-        // Builds the URI a second time only to print it to standard output.
-        System.out.println(uriBuilder.build());
         if (!(headers == null)) {
             for (String header : headers.keySet()) {
                 // Header values are always URL-encoded here, so a space in a value reaches the
@@ -482,19 +484,44 @@
     public static Map<String, String> postNotEncode(String url, Map<String, String> headers)
             throws ParseException,
             IOException {
-        HttpPost post = new HttpPost(url);
+        return executeNotEncode(new HttpPost(url), headers);
+
+    }
+
+    /**
+     * Works like postNotEncode but as a GET, so any query string must already be in url.
+     */
+    public static Map<String, String> getNotEncode(String url, Map<String, String> headers)
+            throws ParseException,
+            IOException {
+        // The qualified name picks the library's GET, which carries no request body.
+        return executeNotEncode(new org.apache.http.client.methods.HttpGet(url), headers);
+
+    }
+
+    /**
+     * Sends a request for postNotEncode and getNotEncode over the shared pooled client, with
+     * header values exactly as given, so repeated calls to one host can reuse a connection.
+     *
+     * @param request
+     * @param headers may be null, in which case no extra headers are sent
+     * @return "status" as decimal text, plus "msg" only when the response carries an entity
+     * @throws ParseException
+     * @throws IOException
+     */
+    private static Map<String, String> executeNotEncode(HttpRequestBase request, Map<String, String> headers)
+            throws ParseException,
+            IOException {
         if (!(headers == null)) {
-            for (String header : headers.keySet()) {
-                post.setHeader(header, headers.get(header));
-
-            }
-        }
-        post.setConfig(requestConfig);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                request.setHeader(header.getKey(), header.getValue());
+            }
+        }
+        request.setConfig(requestConfig);
         Map<String, String> result = new HashMap<String, String>(2);
-        // This local client shadows the shared field and is closed together with the response, yet
-        // the request still carries the shared 100-second RequestConfig.
-        try (CloseableHttpClient httpClient = HttpClients.custom().build();
-                CloseableHttpResponse response = httpClient.execute(post);) {
+        // Only the response is closed here. Reading the entity to its end hands the connection
+        // back to the pool; if reading fails, closing the response discards the connection.
+        try (CloseableHttpResponse response = httpClient.execute(request, newIsolatedContext())) {
             int status = response.getStatusLine().getStatusCode();
             result.put("status", status + "");
             HttpEntity entity = response.getEntity();
@@ -508,31 +535,15 @@
     }
 
     /**
-     * Works like postNotEncode but as a GET, so any query string must already be in url.
-     */
-    public static Map<String, String> getNotEncode(String url, Map<String, String> headers)
-            throws ParseException,
-            IOException {
-        org.apache.http.client.methods.HttpGet get = new org.apache.http.client.methods.HttpGet(url);
-        if (!(headers == null)) {
-            for (String header : headers.keySet()) {
-                get.setHeader(header, headers.get(header));
-
-            }
-        }
-        get.setConfig(requestConfig);
-        Map<String, String> result = new HashMap<String, String>(2);
-        try (CloseableHttpClient httpClient = HttpClients.custom().build();
-                CloseableHttpResponse response = httpClient.execute(get);) {
-            int status = response.getStatusLine().getStatusCode();
-            result.put("status", status + "");
-            HttpEntity entity = response.getEntity();
-            if (entity != null) {
-                String msg = EntityUtils.toString(entity, StandardCharsets.UTF_8);
-                result.put("msg", msg);
-            }
-        }
-        return result;
+     * Returns a context with an empty cookie store for a single call. Without it the request
+     * would use the cookie store of the shared client, sending cookies that other calls received
+     * and leaving its own behind for them. Cookies set by a redirect still reach the request
+     * that follows it within the same call.
+     */
+    private static HttpClientContext newIsolatedContext() {
+        HttpClientContext context = HttpClientContext.create();
+        context.setCookieStore(new BasicCookieStore());
+        return context;
 
     }
 
